The feed loader tests can pass while the loader misbehaves. Only one ad of a two-ad batch and only one of its recorded requests are examined. The single ad from the second load is merely counted, so an old ad handed over again would go unnoticed. A load that reports a failure could also deliver a batch without any test noticing. The thumbnail test cannot tell a cached picture from one extracted again. Please make these tests look at everything a load delivers and fail in each of these cases, keeping every check they make today.

The weakness is the same in each place: the assertions look at one sample of an outcome and let the rest go by. In the batch test the request check takes `get(1)` from the recorded ad requests and looks for the feed slot and a width of 300 in that one body. The image and icon assertions just above it concern only `ad`. Nothing there looks at the other ad of the batch or at the request in position 0.

Take a first request whose body says `"adw":320` and a second one that says `"adw":300`. Under the present lines the test reads only the second and passes. When every recorded body goes through the same condition, the first one fails it, and the body is printed as the assertion message as it is now. Reading index 1 also quietly demands at least two requests, so the loop needs an explicit count beside it. I pin the count at 2, the same figure the deep-link case already expects for its own ad requests.

For the ads themselves I want the second one compared with the first rather than a second set of literal strings. The first is already held to fixed values, so equality with it carries those values over. A small helper that compares title, both type getters, image and icon does this, and it serves the later load too. If the second ad came back with a null image, nothing notices today; afterwards the comparison of `getAdImageUrl()` fails. This rests on the local server answering every request for this slot alike, which is probably so but has to be checked when the tests are run.

Equal content alone is not enough, because a list holding the same object twice would satisfy it. The same goes for the second load: today its list is only required to have size 1, and a loader that handed over an ad from the first batch would meet that. So I add identity checks: the two ads of the first batch must be different objects, and the new ad must be neither of them. I use `assertNotSame` for this, which needs its own static import. The existing checks that the first batch keeps its two ads and that no failure is recorded stay as they are.

In the failure test the last lines confirm the message 10004 and two ad requests. They say nothing about `results`. A loader that reported the failure and also passed an empty or partial list to `onSuccess` would still pass. At that point only the video feed should have been delivered, so `results` must have size 1. Putting this check at the very end covers both the refused slot and the dropped deep-link ads, so I see no need to repeat it after each failure. It cannot catch a success callback that arrives after the test has finished, and I accept that limit rather than add a fixed delay.

The thumbnail test has a subtler gap. The second lookup is checked without waiting, which rules out a slow extraction but not a synchronous one. A fresh extraction would also get the very same frame from the retriever, so comparing the two pictures proves little about the cache.

The remedy is to change what the retriever would answer before the second lookup. I register another frame at the same time position for the same video, 8 by 2 pixels and filled with a colour, unlike the frame added first. A cached lookup still returns the first thumbnail and `sameAs` holds. A new extraction now yields the other picture and `sameAs` is false. I vary the colour as well as the size in case thumbnails are scaled. The closing comment should then say that the first extracted frame is what both callbacks received.

I considered comparing the first thumbnail directly with the source frame. I leave that out, because the cache may resize what it extracts, and a test should not forbid that by accident. None of this touches the loader or the cache; if one of the stricter checks fails, it points to a behaviour to look into rather than a check to relax.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +74,14 @@
         assertEquals(ad.getType(), ad.getAdType());
         assertEquals("http://127.0.0.1:18399/uniplay/media/ad.png", ad.getAdImageUrl());
         assertEquals("http://127.0.0.1:18399/uniplay/media/ad.png", ad.getAdIconUrl());
-        // The second recorded ad request is checked; its body must name the feed slot and an ad
-        // width of 300.
-        String request = StandInServer.requests("/uniplay/ad").get(1);
-        assertTrue(request, request.contains("\"slotid\":\"feed\"") && request.contains("\"adw\":300"));
+        // The second ad must be as complete as the first, and not the first one repeated.
+        assertNotSame(ad, results.get(0).get(1));
+        assertSameContent(ad, results.get(0).get(1));
+        // Each ad takes one request, and every body must name the feed slot and an ad width of 300.
+        assertEquals(2, StandInServer.requests("/uniplay/ad").size());
+        for (String request : StandInServer.requests("/uniplay/ad")) {
+            assertTrue(request, request.contains("\"slotid\":\"feed\"") && request.contains("\"adw\":300"));
+        }
 
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(ad.getAdView());
         // The click must start a view intent for the landing page and then send two tracking
@@ -90,10 +95,25 @@
         loader.initLoad(new FeedSlot(activity, "uni-app").setCount(1), listener);
         Await.until(() -> results.size() == 2);
         assertEquals(1, results.get(1).size());
+        // The new batch must hold a new ad, not one that was handed over before.
+        FeedType next = results.get(1).get(0);
+        assertNotSame(ad, next);
+        assertNotSame(results.get(0).get(1), next);
+        assertSameContent(ad, next);
         // The first batch still holds its two ads, so a new load adds a new list rather than
         // changing the old one.
         assertEquals(2, results.get(0).size());
         assertTrue(failures.isEmpty());
+    }
+
+    // Compares an ad with one whose fields have already been checked against fixed values.
+    private static void assertSameContent(FeedAd expected, FeedType actual) {
+        FeedAd ad = (FeedAd) actual;
+        assertEquals(expected.getAdTitle(), ad.getAdTitle());
+        assertEquals(expected.getType(), ad.getType());
+        assertEquals(expected.getAdType(), ad.getAdType());
+        assertEquals(expected.getAdImageUrl(), ad.getAdImageUrl());
+        assertEquals(expected.getAdIconUrl(), ad.getAdIconUrl());
     }
 
     @Test
@@ -120,6 +140,8 @@
         // the ad was dropped.
         assertEquals("10004", failures.get(1));
         assertEquals(2, StandInServer.requests("/uniplay/ad").size());
+        // Only the video feed was delivered; neither failed load may hand over a batch as well.
+        assertEquals(1, results.size());
     }
 
     @Test
@@ -134,10 +156,15 @@
         ThumbCache.getInstance(activity).showThumbByUrl(url, thumbs::add);
         Await.until(() -> !thumbs.isEmpty());
         assertNotNull(thumbs.get(0));
+        // From here on the video yields a frame of another size and colour, so a thumbnail that is
+        // extracted again cannot pass for the cached one.
+        Bitmap laterFrame = Bitmap.createBitmap(8, 2, Bitmap.Config.ARGB_8888);
+        laterFrame.eraseColor(0xFFCC0000);
+        ShadowMediaMetadataRetriever.addFrame(video, 1, laterFrame);
         // The second lookup is checked without waiting, so it must answer at once from the cache.
         ThumbCache.getInstance().showThumbByUrl(url, thumbs::add);
         assertEquals(2, thumbs.size());
-        // sameAs compares pixels, so both callbacks received the same frame.
+        // sameAs compares size and pixels, so both callbacks received the frame extracted first.
         assertTrue(thumbs.get(0).sameAs(thumbs.get(1)));
     }
 }
